When an activity's layout lacks the overlay or bottom container that a menu needs, setCurrentMenu fails with a bare NullPointerException, and only after the previous menu has been taken down. Switching to such a menu should fail with an IllegalStateException that says which menu, which activity and which container view are involved. A rejected menu should leave the current one in place, so layout mistakes are easy to trace.

setCurrentMenu picks a host with menu.isOverlay() ? overlayContainer : bottomContainer and calls addView on the result directly. Nothing there allows for that host being null, which is probably what an activity gets when its layout has no such view, or when the manager is built before the layout is set. The failure is then a NullPointerException that mentions neither the menu nor the container, although the real mistake is in a layout or in the order of setup calls.

The timing makes it worse. The method's own comment says that the old menu is hidden, its view removed and its host hidden before the new view is added, and currentMenu = menu runs just ahead of addView. Suppose a bottom menu is showing and an overlay menu is passed where overlayContainer is null. Today the bottom menu is torn down, currentMenu already points at the overlay menu, and only then does the call throw. Later calls such as isCurrentMenuShown or handleBackPressed would probably trip over the same null host, further from the cause.

I want the host resolved as the first step of the branch that changes menus, ahead of the isCurrentMenuShown check, and the resolved container reused for addView. With the same input, the new code throws an IllegalStateException naming the menu class, ViewIds.idOverlayContainer and the activity class, while currentMenu is still the bottom menu and nothing has been hidden. For a bottom menu whose host exists, the lookup returns bottomContainer and addView receives the same view and height as now. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

Quietly ignoring a menu without a host would be the other option, but the screen would then lack a menu with no explanation, and the closing currentMenu.show() would run on the wrong menu, or on null if none had been set. Checking both hosts at construction would be too strict, since an activity may well use only one of them. The need is known only when a particular menu arrives, so that is where the check belongs. IllegalStateException fits because the menu itself is fine and it is the activity's setup that is wrong.

A null menu still ends in a NullPointerException, but when another menu is current it now comes from the lookup, before that menu is touched. Passing the menu that is already current never reaches the lookup, so that path keeps its behaviour. Activities such as the freestyle and multi-fit ones call setCurrentMenu with a menu and need no change as long as their layouts have the host. A test should pin down the exception type, the id in the message for both an overlay and a bottom menu, and that the previous menu is still current and still showing afterwards.

@@ -208,12 +208,35 @@
     }
 
     /**
+     * Returns the host that the menu is shown in. A host is missing when its view was not in the
+     * activity's layout at the time this manager was created. The message then names the menu, the
+     * activity and the view id, so that the layout can be corrected.
+     */
+    private MenuContainer requireContainer(BaseMenu menu) {
+        boolean overlay = menu.isOverlay();
+        MenuContainer container = overlay ? overlayContainer : bottomContainer;
+        if (container == null) {
+            throw new IllegalStateException("Cannot show menu " + menu.getClass().getName()
+                    + ": no view with id ViewIds."
+                    + (overlay ? "idOverlayContainer" : "idBottomContainer")
+                    + " was found in " + activity.getClass().getName()
+                    + " when its MenuManager was created");
+        }
+        return container;
+    }
+
+    /**
      * The menu must not be null, since its isOverlay and getView are called. When the menu
      * changes, the old one is hidden, its view is removed and its host is hidden before the new
      * view is added and shown. Passing the same menu only shows it again if it is hidden.
+     *
+     * @throws IllegalStateException if the activity has no host for the menu. The previous menu
+     *                               then stays current and is left as it was.
      */
     public void setCurrentMenu(BaseMenu menu) {
         if (currentMenu != menu) {
+            // Looked up before the old menu is touched, so a menu without a host changes nothing.
+            MenuContainer container = requireContainer(menu);
             if (isCurrentMenuShown()) {
                 currentMenu.hide();
             }
@@ -229,7 +252,7 @@
                 }
             }
             currentMenu = menu;
-            (menu.isOverlay() ? overlayContainer : bottomContainer).addView(menu.getView(), menu.getHeight());
+            container.addView(menu.getView(), menu.getHeight());
 
             showCurrentMenu();
         } else if (!isCurrentMenuShown()) {
